A Diffie-Hellman key written with saveToXML(true) cannot be read back whole. The private form carries P, G, Y and X. loadFromXML parses the X element but throws it away, and it always stores Y as the other party's value. A key saved with its secret therefore comes back as a bare set of peer parameters, with no private value and no own public value. Private XML should restore the key's own Y and X, so that saving and loading are a real round trip. XML without X should load exactly as it does today.

Today loadFromXML asks the parser for six elements: P, G, Y, X, Generator and Public. It lets Generator stand in for an empty G and Public stand in for an empty Y. It rejects the string if P, G or Y is still empty, and it also rejects any non-empty Generator. After that it calls loadPublic with P, G and Y. loadPublic writes P and G and puts Y into SB_KEYPROP_DH_PEER_Y. The comment just above that call says plainly that X is parsed but not loaded. values[3] is filled and then never read.

saveToXML works the other way. When IncludePrivateKey is true and the key holds a secret, it writes a DHKeyValue element with P, G, Y and X. That Y comes from getY, which is the key's own public value and not the peer's. So the two methods disagree. What one side writes as "my public value plus my private value", the other side reads as "the peer's public value". The private value is lost.

I want the XML path to branch on whether X is present. With an empty X element, or none at all, behaviour must not change: the same loadPublic call with the same slices, and Y still goes to PEER_Y. Anything else would break code that loads a peer's public XML and then derives a shared secret. With a non-empty X, the string is a private key in the form saveToXML produces. Then P, G, Y and X should go into SB_KEYPROP_DH_P, _G, _Y and _X.

I considered calling setX after loadPublic and leaving everything else alone. That would leave Y in PEER_Y and the own Y empty, so the loaded key would still not match what was saved. getY would return nothing, and a second saveToXML would write an empty Y. Setting both Y and PEER_Y does not fit either. Nothing in the XML says who the peer is, so guessing a peer value would only mislead.

The cleanest shape is a public loadPrivate. It mirrors loadPublic, taking each value as an array, start index and size. It copies every slice with SBUtils.cloneArray, as loadPublic does, so later changes to the caller's arrays cannot reach the key. Y goes to the own Y property and X to the X property. Callers holding raw private material gain the same slice-based entry point the public side already has. loadFromXML uses it for the private branch.

I also thought about deriving Y from X when X is present. That would need modular exponentiation, which this class never does itself; it leaves the arithmetic to the key object. The Y check also rejects every string without Y or Public before the branch is reached, so Y is always there. I keep the existing check order. The six-slot check, the empty-P/G/Y rejection and the Generator rejection all run before the new branch. A private string that names its Y through the Public element still gets the fallback, because that substitution happens earlier too.

The loaded key reports its secret through the key object's own state. Setting SB_KEYPROP_DH_X probably makes getSecretKey true, much as the key's generate does. This still has to be confirmed against the provider's DH key, but setX already writes the same property, so a provider that honours setX behaves the same way here. loadFromXML calls clear() first, so on the private path PEER_Y is probably left empty rather than carrying a stale value.

Here is an example. Take a string with a 128-byte P, a 1-byte G, a 128-byte Y and a 20-byte X. Today it becomes loadPublic(P, 0, 128, G, 0, 1, Y, 0, 128): getPeerY returns the 128 bytes, getY and getX return whatever clear() left, and X is gone. Under the new lines the call is loadPrivate(P, 0, 128, G, 0, 1, Y, 0, 128, X, 0, 20). getY then returns the 128 bytes and getX the 20 bytes. The same string without the X element still gives the loadPublic call, unchanged.

Some comments become false and must be fixed. The note above the old loadPublic call says X is not loaded. The class header lists the ways values come in and should name loadPrivate and the X handling. The comment in saveToXML can now say that loadFromXML reads both forms back. No other method changes. savePublic, saveSecret, equals and the parameter methods keep their behaviour, and loadPeerY and the getters that other code relies on stay as they are.

A test should generate a key, save it with saveToXML(true) and load the string into a fresh instance. It should then check that getP, getG, getY and getX match the originals byte for byte, and that g to the power x mod p equals y. A second case should load the public form, saveToXML(false), and confirm that Y lands in getPeerY as before. A third should pass a private string whose Y comes only through the Public element and check that it is restored as the own Y.

@@ -2,9 +2,11 @@
  * Holds Diffie-Hellman key material on top of a provider-owned crypto key, FKey, which stores
  * every value as a named key property: modulus P, generator G, own private X and public Y, and the
  * other party's public value PEER_Y. Constructors and internalGenerate call reset so the key and
- * store formats start as raw. Values enter through the setters, loadPublic, loadPeerY,
- * loadFromXML, loadParameters and loadSecret, or through generation. They leave through the
- * getters, savePublic (an ASN.1 encoding of Y), saveSecret, saveToXML and saveParameters. The
+ * store formats start as raw. Values enter through the setters, loadPublic, loadPrivate,
+ * loadPeerY, loadFromXML, loadParameters and loadSecret, or through generation. loadFromXML
+ * restores the own Y and X from private XML and loads only the peer's Y from public XML. They
+ * leave through the getters, savePublic (an ASN.1 encoding of Y), saveSecret, saveToXML and
+ * saveParameters. The
  * static create overloads build instances by resolving a factory method by name against a class.
  */
 package ObnoRix.Base;
@@ -210,9 +212,20 @@
     byte[] G = values[1];
     int gSize = values[1] != null?values[1].length:0;
     byte[] Y = values[2];
-    // X is parsed but not loaded; Y from the XML is stored as the peer's public value. Example: P
-    // of 128 bytes, G of 1 byte and Y of 128 bytes give loadPublic(P, 0, 128, G, 0, 1, Y, 0, 128).
-    loadPublic(P, 0, pSize, G, 0, gSize, Y, 0, (values[2] != null?values[2].length:0));
+    byte[] X = values[3];
+    int xSize = X != null?X.length:0;
+    // Without an X element, Y from the XML is stored as the peer's public value. Example: P of
+    // 128 bytes, G of 1 byte and Y of 128 bytes give loadPublic(P, 0, 128, G, 0, 1, Y, 0, 128).
+    if (xSize == 0)
+      loadPublic(P, 0, pSize, G, 0, gSize, Y, 0, (values[2] != null?values[2].length:0));
+    else
+    {
+      // With a non-empty X element, as saveToXML writes when the private key is included, Y and
+      // X are this key's own pair. Example: adding an X of 20 bytes to the input above gives
+      // loadPrivate(P, 0, 128, G, 0, 1, Y, 0, 128, X, 0, 20).
+      loadPrivate(P, 0, pSize, G, 0, gSize, Y, 0, (values[2] != null?values[2].length:0), X, 0,
+        xSize);
+    }
   }
   
   public final void loadPublic(byte[] P, int PStartIndex, int PSize, byte[] G, int GStartIndex, int
@@ -223,6 +236,17 @@
     FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.cloneArray(P, PStartIndex, PSize));
     FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.cloneArray(G, GStartIndex, GSize));
     FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.cloneArray(Y, YStartIndex, YSize));
+  }
+  
+  public final void loadPrivate(byte[] P, int PStartIndex, int PSize, byte[] G, int GStartIndex, int
+    GSize, byte[] Y, int YStartIndex, int YSize, byte[] X, int XStartIndex, int XSize) 
+  {
+    // As in loadPublic, each value is copied from its slice. Here Y is the key's own public value,
+    // not the peer's, because it belongs with X.
+    FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.cloneArray(P, PStartIndex, PSize));
+    FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.cloneArray(G, GStartIndex, GSize));
+    FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_Y), SBUtils.cloneArray(Y, YStartIndex, YSize));
+    FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.cloneArray(X, XStartIndex, XSize));
   }
   
   @Override
@@ -335,7 +359,8 @@
     boolean withSecret = false;
     // The private form is written only when it is requested and the key holds a secret. Otherwise
     // the public form is written if the key has a public part, and an empty string if it has
-    // neither.
+    // neither. loadFromXML reads both forms back: the private form restores Y and X as this key's
+    // own values, and the public form loads Y as the peer's value.
     if (IncludePrivateKey)
       withSecret = getSecretKey();
     else
